When writing a submission to Elasticsearch fails, the background job logs the error and still ends as if it had worked, so a lost submission is easy to miss. Let whoever schedules the job set failOnError to Boolean.TRUE in the job data to make such failures fail the job. Jobs without it must behave as today.

Creating the indices, updating the labels and storing the results share one try block, and its catch only calls logger.error. The callback then returns null, the stop watch is stopped and the job finishes normally. If ResultsHandler.storeResults throws because the cluster is down, the scheduler gets the same outcome as for a stored submission, and only the log tells them apart.

Throwing every time would be simpler, but it would change the outcome of every already scheduled job that fails to save, so the choice belongs in the job data, next to username and locale. I read it with Boolean.TRUE.equals on the raw value, so a missing key means false. The string "true" also counts as false, which suits a map that already carries real objects such as the Locale. The callback may only throw RepositoryException, so I wrap the caught exception in one and keep it as the cause. The error is still logged first in both modes.

Take a job whose storeResults call throws an IllegalStateException. Today it logs "Failed saving to elasticsearch in background" and completes, and without the key it keeps doing exactly that. With failOnError set to Boolean.TRUE it logs the same line, then a RepositoryException with that text and the IllegalStateException as cause leaves the callback. The template probably passes it on unchanged, and the base job class probably records the run as failed; both still have to be checked. The watch is then never stopped, so no timing is logged for that run. I accept this for a failed job, and the comments that promise otherwise have to be corrected.

A test should pin down three cases: a failing step without the key ends normally, the same step with Boolean.TRUE throws with the original cause, and a successful run with Boolean.TRUE ends normally. Whoever reruns a failed job should bear in mind that earlier steps may already have taken effect, since nothing is rolled back here.

@@ -3,8 +3,9 @@
  * FormESStorageService bean, then rebuilds from the job data map the connection, the three index
  * descriptions, the submission data, parameters, username and locale. Next it opens a root system
  * session on the live workspace and, for the form named by formUUID, creates its indices, rewrites
- * its labels and stores the submission, in that order. Failures inside that sequence are logged
- * and do not fail the job, and the elapsed time is logged at info level.
+ * its labels and stores the submission, in that order. Failures inside that sequence are always
+ * logged, but they fail the job only when the job data holds failOnError set to Boolean.TRUE. The
+ * elapsed time is logged at info level unless the job fails.
  */
 package org.selveno.modules.formfactory.elasticsearch.storage;
 
@@ -54,6 +55,8 @@
             final ResultsHandler.SubmissionData submissionData = new ResultsHandler.SubmissionData((Map) jobDataMap.get("submissionData"));
             final String username = jobDataMap.getString("username");
             final Locale locale = (Locale) jobDataMap.get("locale");
+            // Optional: without this key, a failure to save is logged and the job ends normally.
+            final boolean failOnError = Boolean.TRUE.equals(jobDataMap.get("failOnError"));
             // Root is looked up by name here, whereas LabelsHandler uses lookupRootUser.
             SelvenoUser selvenoUser = SelvenoUserManagerService.getInstance().lookup("root").getSelvenoUser();
             JCRTemplate.getInstance().doExecuteWithSystemSessionAsUser(selvenoUser, "live", locale, new JCRCallback<Object>() {
@@ -63,20 +66,24 @@
                     if (form != null) {
                         try {
                             // Indices are created before labels and results are written. An
-                            // exception at any step skips the remaining steps and is only logged.
+                            // exception at any step skips the remaining steps and is logged.
                             service.createIndicesForForm(esConnection, formUUID);
                             LabelsHandler.updateLabels(esConnection, labelIndex, formUUID, locale);
                             ResultsHandler.storeResults(esConnection, form, submissionsIndex, uploadsIndex,
                                     submissionData, username, parameters);
                         } catch (Exception e) {
                             logger.error("Failed saving to elasticsearch in background", e);
+                            if (failOnError) {
+                                // The callback may only throw RepositoryException, so wrap the cause.
+                                throw new RepositoryException("Failed saving to elasticsearch in background", e);
+                            }
                         }
                     }
                     return null;
                 }
             });
             // The timing also covers failed attempts, because exceptions from the three steps are
-            // caught inside the callback.
+            // caught inside the callback. With failOnError they are rethrown and no timing is logged.
             watch.stop();
             logger.info("{}", watch.prettyPrint());
             logger.debug("Finish storing form in elasticsearch");
